The contacts panel tests check only that a contact added on the device shows up: the list grows from three rows to four. Nothing checks that a deleted contact leaves the list, that a changed number is dialled in its new form, or that the list empties when the last contact goes. Nothing covers a device that starts with no contacts and later gets one, or changes made while the panel is closed. A launcher that only ever appends, or that keeps stale rows, passes today. The panel should follow every kind of change to the device's contacts, and the tests should prove it.

Today the contacts coverage rests on the row list in PanelsTestSupport.Contacts, which every test refills with Anna, Ben and Dan. Only one check sends a change notification while the panel is open. The main contacts test inserts Carl at index 2, notifies ContactsContract.Contacts.CONTENT_URI through the app's content resolver, and waits for the adapter count to reach 4. That proves the observer fires and a reload happens. It proves nothing about the reload replacing what was there. A launcher that merged new rows into the old ones, or only ever grew the list, would pass, because growing is the only change the test makes.

The observer test shows there is exactly one registered observer on the contacts URI after an open, close, open sequence. So the launcher probably keeps watching the device while the panel is closed. That raises the other uncovered case: what the panel shows when it is reopened after the contacts changed while it was shut. No test exercises that either.

I want the tests to pin four things. A deleted contact disappears. A contact whose number changes in place is dialled at the new number. Deleting every contact empties the list without closing the panel. Changes made while the panel is closed are shown when it opens again. I also want a device that starts empty and later gains a contact, because the first read returning nothing is a natural place for a loader to give up or leave the progress bar spinning.

Removals and emptying can be checked through the adapter count with waitFor, as the existing test does. Remove Ben (index 1) from Anna, Ben, Dan and notify. The present code's only check would not notice a list that stayed at 3. The new check waits for 2, then taps the second row, which must now dial tel:555-0103, Dan's number, instead of Ben's tel:555-0102. Clearing the rows and notifying must bring the count to 0 while expanded(R.id.expandable_layout_contacts) is still true.

In-place changes are harder, because the count does not move. If Anna's row becomes 1, Anna, 555-0199, the list stays at two rows. A waitFor on the count would return at once, before any reload. The contactsTappedTwice test already meets this problem: it sleeps 300 ms and idles before requiring exactly 3. I will lift that sleep-and-idle pair into a small helper, settle, and use it wherever a change keeps the count. The tapped-twice test will call it too, so the pattern lives in one place. With settle in front, tapping the first row must dial tel:555-0199. Under stale data it would still dial tel:555-0101, and the assertion catches that.

To see what a row holds I could read its views. But I do not know the row layout's ids, and the adapter's item type is the launcher's own. What I do know from the long-press test is that tapping a row starts an ACTION_DIAL intent whose data is tel: plus the stored number. So the dial intent is the observable handle on a row's content. A helper, dialled, will idle 100 ms so the ListView lays out its children, click the child at a position, and return shadowOf(main).getNextStartedActivity(). The long-press test does exactly this by hand for Ben. It will now call the helper and then fetch Ben's view for the long clicks, keeping both of its dial assertions unchanged.

The notifyChange call is written out once in the existing test and will be needed six more times. I will give it a helper, contactsChanged, with a comment saying it stands for the device's contacts app announcing a write. That keeps each new test's steps readable as edit the rows, announce, wait, check.

For the existing test I will keep the Carl growth check and extend it. After the count reaches 4, Carl is removed again and the list must return to 3. The test then asserts that growth and shrinkage both follow the provider, and it still ends by closing the panel and checking expanded is false, as before.

The closed-panel test opens the panel, waits for 3, and closes it. While closed, it inserts Carl at index 2, removes Anna at index 0, notifies, and idles. Reopening must show Ben, Carl, Dan. The count stays 3 here, so settle again decides when to read. Then the first row must dial tel:555-0102 and the second tel:555-0104. A launcher that showed its cached list on reopen would dial Anna's tel:555-0101 first and fail. I remove Anna rather than only adding, so the count does not give the answer away.

The empty-start test clears the rows before the tap and grants the permission through shadowOf(app()).grantPermissions, as the long-press and tapped-twice tests do. After the tap and settle, it requires a count of 0 and a GONE progress bar; the main test checks the same progress bar after a successful read. Then Anna is added, contactsChanged is called, and the test waits for a count of 1. The single row must dial tel:555-0101. This differs from the observer test, which also starts empty but only counts observers and never looks at the list after a change.

Row order matters in these assertions. The existing test inserts Carl at index 2, between Ben and Dan, which is alphabetical. So whether the launcher keeps provider order or sorts by name, my positions agree. After removing Ben, Dan is second either way. After the closed-panel change, Ben, Carl, Dan is both the provider order and the sorted order.

A few edge cases shape the waits. The clear-all check waits for the count to reach 0 rather than asserting it immediately, since the reload lands after the notification returns. The renumber check asserts a count of 2 after settle, so a reload that dropped or doubled rows is caught as well. dialled always idles before clicking. Without that, a row changed by the reload might not be laid out yet and getChildAt could return null. The long-press test already relied on that 100 ms idle for the same reason.

The header comment describes the helpers and says contact tests wait with waitFor. I will extend it to name contactsChanged, dialled and settle, and to say that settle is used when the row count does not change. The tapped-twice comment that explained the sleep and idle will now point to settle, without changing what that test asserts. No existing assertion is dropped or loosened. Every current check stays, and the new ones only add requirements on how the list follows the provider.

@@ -6,7 +6,9 @@
  * launcher is started, so every contact query the launcher makes reads those rows. The tap, type
  * and expanded helpers pair findViewById with a click or a text change followed by idle(0), so
  * work the click posts has run. Contact tests wait with waitFor because the list fills after the
- * tap returns, not during it.
+ * tap returns, not during it. contactsChanged announces a change to the provider's rows as the
+ * device would, dialled taps a laid-out row and returns the dial it started, and settle lets a
+ * reload finish when a change leaves the row count as it was, so waitFor has nothing to wait on.
  */
 package com.pc2021.launcher.activity;
 
@@ -97,6 +99,27 @@
         ((EditText) main.findViewById(id)).setText(text);
         // setText fires the field's text watchers; idling lets the filter or search results they
         // post arrive.
+        idle(0);
+    }
+
+    private void contactsChanged() {
+        // What the device's contacts app does after a write: observers of the contacts URI are
+        // told, and the launcher rereads the provider's rows.
+        app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+    }
+
+    private Intent dialled(ListView list, int position) {
+        // Lets the ListView lay out its rows, then taps the one at the position and returns the
+        // dial the tap started; the dialled number is what shows which contact a row holds.
+        idle(100);
+        list.getChildAt(position).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private void settle() throws InterruptedException {
+        // For changes that keep the row count, waitFor cannot tell an old list from a new one;
+        // the sleep and idle let a reload that was started finish before the rows are read.
+        Thread.sleep(300);
         idle(0);
     }
 
@@ -190,13 +213,44 @@
         type(R.id.et_search_contacts, "");
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 
-        // A contact added on the device shows up.
+        // A contact added on the device shows up, and goes away again once it is deleted.
         PanelsTestSupport.Contacts.rows.add(2, new String[]{"4", "Carl", "555-0104"});
-        app().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+        contactsChanged();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 4));
+        PanelsTestSupport.Contacts.rows.remove(2);
+        contactsChanged();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
 
         tap(R.id.ib_people);
         assertFalse(expanded(R.id.expandable_layout_contacts));
+    }
+
+    @Test
+    public void contactsRemovedOrRenumberedOnTheDeviceAreFollowed() throws Exception {
+        shadowOf(app()).grantPermissions(CONTACTS);
+        tap(R.id.ib_people);
+        ListView list = main.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+
+        // Ben is deleted: the list shrinks to two and the second row now dials Dan.
+        PanelsTestSupport.Contacts.rows.remove(1);
+        contactsChanged();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        assertEquals("tel:555-0103", dialled(list, 1).getDataString());
+
+        // Anna's number changes in place: the count stays two, so the reload is let to finish
+        // before the first row is tapped, which must dial the new number and not the old one.
+        PanelsTestSupport.Contacts.rows.set(0, new String[]{"1", "Anna", "555-0199"});
+        contactsChanged();
+        settle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("tel:555-0199", dialled(list, 0).getDataString());
+
+        // Every contact deleted: the list empties while the panel stays open.
+        PanelsTestSupport.Contacts.rows.clear();
+        contactsChanged();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+        assertTrue(expanded(R.id.expandable_layout_contacts));
     }
 
     @Test
@@ -216,16 +270,33 @@
     }
 
     @Test
+    public void aContactAddedToADeviceWithoutContactsIsListed() throws Exception {
+        // The first read returns nothing; the panel must not stay busy and must still pick up a
+        // contact added afterwards.
+        PanelsTestSupport.Contacts.rows.clear();
+        shadowOf(app()).grantPermissions(CONTACTS);
+        tap(R.id.ib_people);
+        ListView list = main.findViewById(R.id.contact_list);
+        settle();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.progressbar_contacts).getVisibility());
+
+        PanelsTestSupport.Contacts.rows.add(new String[]{"1", "Anna", "555-0101"});
+        contactsChanged();
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1));
+        assertEquals("tel:555-0101", dialled(list, 0).getDataString());
+    }
+
+    @Test
     public void aContactIsDialledOnATapAndOffersOpenAndDesktopOnALongPress() throws Exception {
         shadowOf(app()).grantPermissions(CONTACTS);
         tap(R.id.ib_people);
         ListView list = main.findViewById(R.id.contact_list);
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
-        // Lets the ListView lay out its rows so getChildAt(1), Ben, exists.
-        idle(100);
+        // Ben is the second row; dialled lays the rows out before tapping it, so getChildAt(1)
+        // exists for the long-presses below.
+        Intent dial = dialled(list, 1);
         View ben = list.getChildAt(1);
-        ben.performClick();
-        Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555-0102", dial.getDataString());
 
@@ -247,12 +318,35 @@
         main.findViewById(R.id.ib_people).performClick();
         main.findViewById(R.id.ib_people).performClick();
         ListView list = main.findViewById(R.id.contact_list);
-        // Waiting for at least 3 would also catch a doubled list of 6; the sleep and idle let any
-        // second load finish before exactly 3 is required.
+        // Waiting for at least 3 would also catch a doubled list of 6; settle lets any second
+        // load finish before exactly 3 is required.
         assertTrue(waitFor(() -> list.getAdapter().getCount() >= 3));
-        Thread.sleep(300);
-        idle(0);
+        settle();
         assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void contactsChangedWhileThePanelIsClosedAreListedWhenItReopens() throws Exception {
+        shadowOf(app()).grantPermissions(CONTACTS);
+        tap(R.id.ib_people);
+        ListView list = main.findViewById(R.id.contact_list);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 3));
+        tap(R.id.ib_people);
+        assertFalse(expanded(R.id.expandable_layout_contacts));
+
+        // While the panel is shut Carl is added and Anna deleted, so the count stays three and
+        // only the rows themselves show whether the old list was kept.
+        PanelsTestSupport.Contacts.rows.add(2, new String[]{"4", "Carl", "555-0104"});
+        PanelsTestSupport.Contacts.rows.remove(0);
+        contactsChanged();
+        idle(0);
+
+        tap(R.id.ib_people);
+        assertTrue(expanded(R.id.expandable_layout_contacts));
+        settle();
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("tel:555-0102", dialled(list, 0).getDataString());
+        assertEquals("tel:555-0104", dialled(list, 1).getDataString());
     }
 
     /** Taps an option of the popup that a long-press opened. */
